When a booking call succeeds or the server refuses it, the callback runs while the dashboard loader is still up, and the loader is hidden only afterwards. If that callback starts another booking call, such as reloading the list after a cancellation, the second call's loader is taken down at once and the user waits with no sign of progress.

The loader should already be hidden when a callback runs, for the list, the cancellation and the details alike, so that follow-up calls keep their own loader. Results and messages passed to callbacks must stay as they are.

Each of the three booking calls handles a response in the same order: read the body, parse it into a BaseResWrapper, call onSuccess or onError, and only then call hideLoader on the DashboardActivity. That last step is the trouble. The callback runs synchronously inside the subscriber, so whatever it starts has already begun by the time hideLoader runs.

Cancelling is the case where this matters most. The natural thing to do in its onSuccess is to reload the bookings. The header says that every call shows the loader before it goes out, so the reload puts the loader up, returns at once because the request is asynchronous, and control falls back into the cancel subscriber. The next statement there is hideLoader, which takes down the loader that now belongs to the reload.

Take a cancel response of {"status":{"error_code":0,"message":"Cancelled"}}, assuming the JSON keys match the property names. Today onSuccess receives "Cancelled", calls getBookingList, the loader goes up for the second request, and then the first subscriber hides it. In the new order the loader goes down first, onSuccess receives the same "Cancelled", the reload raises the loader, and nothing in the first subscriber touches it again. It stays until the reload's own response arrives.

The refusal path has the same flaw. With {"status":{"error_code":3,"message":"Already started"}} the comparison with 0 fails and onError gets "Already started" while the loader is still showing. If onError answers by refreshing the list, that refresh loses its loader in just the same way. The new order gives onError the same text, only with the loader already gone.

The failure lambda, which handles a Throwable, already does this properly: it hides the loader and then calls onError. So the two halves of each subscriber disagree with each other, and the sound order is already there in the weaker half. I am bringing the response half into line with it and leaving the failure half alone.

The smallest fix would be to move one line in each of the three functions. I don't want to stop there, because the whole parse-and-dispatch sequence is repeated in all three, and the ordering would then be a subtle rule kept in three copies. The copies differ in only one respect: what they hand to onSuccess. The list and the details pass the result object, and the cancellation passes the status message. One private function, handleBookingResponse, can own the order and the error handling, while each call supplies a short lambda that picks its value out of the wrapper.

I also considered going further and wrapping the request, the schedulers and the subscription in the same helper. That would mean naming the reactive type that the rest caller returns and passing requests around as values, which makes the file harder to read for little benefit. The flaw lies in the handling of the response, so that is where the shared function begins and ends.

Where exactly the loader goes down needs some care. The body is read with string() before the try block today, so a read that throws escapes the response lambda, and the stream library probably routes it to the failure lambda, which hides the loader itself. I keep the read outside the try and put hideLoader directly after it. A failed read therefore still leaves the hiding to the error path, and a successful read hides the loader exactly once before any callback. A short comment says so, since the position looks arbitrary otherwise.

The guard around the callbacks is worth keeping as well. Today an exception thrown inside onSuccess is caught, its stack trace is printed, and onError is called with something_went_wrong. A screen that digs into the JsonObject may well depend on that when a field has an unexpected shape. So onSuccess stays inside the try, even though a narrower try around the parsing alone would be tidier. The refusal call to onError stays inside it too, for the same reason: this is about when the loader goes down, not about which errors reach whom.

The odd bodies come out as before. A null body becomes "{}", which parses to a wrapper with no status; null is not equal to 0, so onError receives an empty string. An empty body makes Gson return null, the access to status throws, and the catch block sends the generic message. A successful response without a result still gives the list and details callbacks an empty JsonObject, because that fallback moves into their own lambdas together with its comment.

There is one small gain beyond the main case. Today, if onError itself throws from within the catch block, the hideLoader line that follows is never reached in that lambda. With the loader hidden up front, its removal no longer depends on how the callbacks behave. The cost is that a callback which does slow work on the calling thread now does it without the loader on screen. That seems acceptable, since a loader probably can't animate while the main thread is busy, and the failure path already behaves this way.

I am assuming that hideLoader simply hides a single view. Were it to count nested requests, the present order would be harmless, but the new one would still be correct, so the choice doesn't rest on that guess. The public signatures of the three functions stay as they are, and the new function is private to the file. The header comment needs to state the order, because it becomes something callers may rely on, and the cancel function's comment is the right place to mention reloading the list, as that is where the need is most likely to come up.

A test should use a recording activity and pin down the sequence rather than just the final state. For a successful cancellation it should see the loader hidden before onSuccess receives the message, and when onSuccess starts a list call, the last loader event before the second response should be a show. The same check belongs on a refusal with a non-zero error_code. Beyond that, I would cover the null body, malformed JSON and an onSuccess that throws, checking that onError gets the empty string in the first case and the generic message in the other two.

@@ -3,7 +3,8 @@
  * offline it shows a toast and returns without calling either callback. Otherwise it shows the
  * DashboardActivity loader and runs the call through applySchedulers. It then parses the body into
  * BaseResWrapper: error_code 0 goes to onSuccess and anything else goes to onError with the server
- * message. The loader is hidden on both the success and failure paths, so the receiver must be a
+ * message. On both the success and failure paths the loader is hidden before the callback runs, so
+ * a callback may start another of these calls and keep its loader. The receiver must be a
  * DashboardActivity.
  */
 package com.talnolia.ui.booking
@@ -24,6 +25,30 @@
 import okhttp3.ResponseBody
 
 /**
+ * Handles the response body of a booking call. The loader is hidden before either callback runs,
+ * because a callback may start another booking call that shows it again. A body that cannot be
+ * parsed, or a callback that throws, ends in onError with the generic message.
+ */
+private fun Context.handleBookingResponse(body: ResponseBody?, onSuccess: (BaseResWrapper) -> Unit, onError: (String) -> Unit) {
+    // Read outside the try: a failed read belongs to the failure path, which hides the loader itself.
+    val jsonString = body?.string() ?: "{}"
+    (this as DashboardActivity).hideLoader()
+    val gson = Gson()
+    try {
+        val baseResWrapper =
+            gson.fromJson<BaseResWrapper>(jsonString, BaseResWrapper::class.java)
+        if (baseResWrapper.status?.error_code == 0) {
+            onSuccess(baseResWrapper)
+        } else {
+            onError(baseResWrapper.status?.message?:"")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onError(this.getString(R.string.something_went_wrong))
+    }
+}
+
+/**
  * Fetches the current user's bookings filtered by status, passing the result object to onSuccess.
  */
 fun Context.getBookingList(status: String, onSuccess: (JsonObject) -> Unit, onError: (String) -> Unit) {
@@ -39,23 +64,10 @@
     getRestCaller().getBookingList(bookingListRequest)
         .compose(applySchedulers())
         .subscribe({ t: ResponseBody? ->
-            val jsonString = t?.string() ?: "{}"
-            val gson = Gson()
-            try {
-                var baseResWrapper =
-                    gson.fromJson<BaseResWrapper>(jsonString, BaseResWrapper::class.java)
-                if (baseResWrapper.status?.error_code == 0) {
-                    val result=baseResWrapper.result
-                    // A missing result still reaches onSuccess, as an empty JsonObject.
-                    onSuccess(result?:JsonObject())
-                } else {
-                    onError(baseResWrapper.status?.message?:"")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(this.getString(R.string.something_went_wrong))
-            }
-            (this as DashboardActivity).hideLoader()
+            handleBookingResponse(t, { baseResWrapper ->
+                // A missing result still reaches onSuccess, as an empty JsonObject.
+                onSuccess(baseResWrapper.result?:JsonObject())
+            }, onError)
         }, { t: Throwable? ->
             (this as DashboardActivity).hideLoader()
             // The throwable is ignored; the caller only ever sees the generic message.
@@ -65,7 +77,8 @@
 
 /**
  * Sends the cancel request as given. On success the server's status message, not a result object,
- * goes to onSuccess.
+ * goes to onSuccess. The loader is already hidden by then, so onSuccess can reload the list with
+ * getBookingList straight away.
  */
 fun Context.getBookingCancel(mBookingCancelRequest: BookingCancelRequest,onSuccess: (String) -> Unit, onError: (String) -> Unit) {
     if (!AndroidUtility.isNetworkAvailable(this)) {
@@ -76,21 +89,9 @@
     getRestCaller().cancelBooking(mBookingCancelRequest)
         .compose(applySchedulers())
         .subscribe({ t: ResponseBody? ->
-            val jsonString = t?.string() ?: "{}"
-            val gson = Gson()
-            try {
-                var baseResWrapper =
-                    gson.fromJson<BaseResWrapper>(jsonString, BaseResWrapper::class.java)
-                if (baseResWrapper.status?.error_code == 0) {
-                    onSuccess(baseResWrapper.status?.message?:"")
-                } else {
-                    onError(baseResWrapper.status?.message?:"")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(this.getString(R.string.something_went_wrong))
-            }
-            (this as DashboardActivity).hideLoader()
+            handleBookingResponse(t, { baseResWrapper ->
+                onSuccess(baseResWrapper.status?.message?:"")
+            }, onError)
         }, { t: Throwable? ->
             (this as DashboardActivity).hideLoader()
             onError(this.getString(R.string.something_went_wrong))
@@ -113,22 +114,9 @@
     getRestCaller().getBookingList(bookingListRequest)
         .compose(applySchedulers())
         .subscribe({ t: ResponseBody? ->
-            val jsonString = t?.string() ?: "{}"
-            val gson = Gson()
-            try {
-                var baseResWrapper =
-                    gson.fromJson<BaseResWrapper>(jsonString, BaseResWrapper::class.java)
-                if (baseResWrapper.status?.error_code == 0) {
-                    val result=baseResWrapper.result
-                    onSuccess(result?:JsonObject())
-                } else {
-                    onError(baseResWrapper.status?.message?:"")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(this.getString(R.string.something_went_wrong))
-            }
-            (this as DashboardActivity).hideLoader()
+            handleBookingResponse(t, { baseResWrapper ->
+                onSuccess(baseResWrapper.result?:JsonObject())
+            }, onError)
         }, { t: Throwable? ->
             (this as DashboardActivity).hideLoader()
             onError(this.getString(R.string.something_went_wrong))
